On the student's page, which buttons respond to a tap and which screen each one opens are written down in two separate places that have to be kept matching by hand. A button entered in only one of them does nothing when tapped, with no compile error or crash to reveal the slip. We want each button and its screen stated together, once, so that a new button cannot be half wired. All eight present buttons must go on opening the same screens, and the counsellor and officer lists must still receive their type values.

The page currently describes its buttons twice. `onViewCreated` loops over an array of eight ids and makes the fragment the click listener of each, and `onClick` then switches over the same eight ids to decide which activity to start. The two lists only work as a pair, and a comment above the array admits it: every id there needs a matching case, a button left out of the array stays inert, and one without a case does nothing when tapped.

What makes this worth fixing is that both mistakes are silent. Suppose a ninth button is added to the array but not to the switch. Its tap reaches `onClick`, matches no case, and since there is no default the method simply returns. Suppose instead it gets a case but is left out of the array. Then the fragment never becomes its listener and the new case is dead code. In either situation the compiler is content and nothing crashes, so the only symptom is a button that ignores the user.

The cure is to let one statement do both jobs. I add a small private helper, `addButton`, which takes the page view, a button id and the intent to start. It stores the intent under the id in a `SparseArray` field called `screens` and sets the fragment as the listener of that button. `onViewCreated` then holds one call per button, and `onClick` shrinks to a lookup by `v.getId()`. Attaching a listener and choosing a destination can no longer drift apart, because the helper does not do one without the other.

I considered a default case that throws, which would be a smaller change. It would catch the button that is in the array without a case, but only when somebody taps it, and it would do nothing for the button that has a case but no listener. It would also turn a harmless stray id into a crash. An anonymous listener per button would unite the two facts as well, but the fragment already implements `View.OnClickListener`, and I would rather keep that public shape than drop it for the sake of a tidier inside.

Storing whole intents, and not just activity classes, is deliberate. Two of the eight destinations carry an extra: the counsellor list gets `type` "1" and the officer list gets `type` "2". With a map from id to class I would need a second structure or a nullable type parameter, and a careless `putExtra` with null would give the other six screens a `type` key they do not get today. With intents, the extra sits on the same call as the screen it belongs to, and the rest stay bare.

Tracing two taps shows that the result is unchanged. For `my_counselor_btn`, the switch builds an intent for `CounselorListActivity` with `type` set to "1" and starts it; under the new code `screens.get` returns an intent with the same target and the same extra, and that is started. For `my_money_btn`, both versions start `CoinRecordActivity` with no extras. An id that was never registered falls through the switch today, and tomorrow `screens.get` returns null, so the null check in `onClick` keeps that case quiet.

The one real difference is timing: intents are built when the view is created and no longer at each tap. `getActivity()` is already used at that point to read the user's name, so it is safe to rely on there. An intent made from a context and a class keeps the component name and not the context, so the field does not hold on to an old activity. If the view is created again for the same fragment, `put` overwrites the entry for each id, so nothing accumulates. A second tap reuses the same intent object, which is fine because nothing here alters it after registration.

Callers should notice nothing. `HomeActivity` creates the fragment with `new MineFragment()`, and `SignInTest` checks the shown tab with `instanceof`; the new field is initialised where it is declared, so the no-argument constructor still works. The opening comment of the file should now say where a button's screen is named, since that is the first thing somebody adding a button will look for.

A test should show the page, click each of the eight buttons in turn and compare the component of the started intent with the expected activity. For the counsellor and officer lists it should also check that `type` is "1" and "2", and for the other six that there is no `type` extra at all. Tapping one button twice is worth including, as the intent is now shared between taps. A last case should pass `onClick` a view with an unregistered id and verify that no activity is started.

@@ -1,12 +1,13 @@
 /*
  * Builds the student's page from mine_fragment, writes the signed-in user's name into it and makes
- * the fragment the click listener of its eight buttons. Each tap starts one screen; the counsellor
- * and officer lists also get type extras of "1" and "2".
+ * the fragment the click listener of its eight buttons. onViewCreated names the screen of each
+ * button and a tap starts it; the counsellor and officer lists also get type extras of "1" and "2".
  */
 package com.lorvibex.study.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	@Inject
 	StudyApplication application;
 
+	/**
+	 * The intent that a tap starts, by button id. Filled only by addButton.
+	 */
+	private final SparseArray<Intent> screens = new SparseArray<Intent>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,42 +49,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((TextView) view.findViewById(R.id.mine_name)).setText(application.getUserInfo(getActivity()).getUsername());
-		// Every id in this array needs a matching case in onClick: a button left out of the array
-		// stays inert, and one without a case does nothing when tapped.
-		for (int id : new int[] { R.id.myself_btn, R.id.my_server_btn, R.id.my_material_btn, R.id.my_interview_btn,
-				R.id.my_counselor_btn, R.id.my_officer_btn, R.id.my_university_btn, R.id.my_money_btn }) {
-			view.findViewById(id).setOnClickListener(this);
-		}
+		// One call per button is all it takes: onClick needs no change when a button is added.
+		addButton(view, R.id.myself_btn, new Intent(getActivity(), MyselfActivity.class));
+		addButton(view, R.id.my_server_btn, new Intent(getActivity(), MyServerActivity.class));
+		addButton(view, R.id.my_material_btn, new Intent(getActivity(), MyMaterialActivity.class));
+		addButton(view, R.id.my_interview_btn, new Intent(getActivity(), MyInterViewActivity.class));
+		addButton(view, R.id.my_counselor_btn,
+				new Intent(getActivity(), CounselorListActivity.class).putExtra("type", "1"));
+		addButton(view, R.id.my_officer_btn,
+				new Intent(getActivity(), OfficerListActivity.class).putExtra("type", "2"));
+		addButton(view, R.id.my_university_btn, new Intent(getActivity(), UniversityListActivity.class));
+		addButton(view, R.id.my_money_btn, new Intent(getActivity(), CoinRecordActivity.class));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// There is no default case, so an id not listed below is ignored.
-		switch (v.getId()) {
-		case R.id.myself_btn:
-			startActivity(new Intent(getActivity(), MyselfActivity.class));
-			break;
-		case R.id.my_server_btn:
-			startActivity(new Intent(getActivity(), MyServerActivity.class));
-			break;
-		case R.id.my_material_btn:
-			startActivity(new Intent(getActivity(), MyMaterialActivity.class));
-			break;
-		case R.id.my_interview_btn:
-			startActivity(new Intent(getActivity(), MyInterViewActivity.class));
-			break;
-		case R.id.my_counselor_btn:
-			startActivity(new Intent(getActivity(), CounselorListActivity.class).putExtra("type", "1"));
-			break;
-		case R.id.my_officer_btn:
-			startActivity(new Intent(getActivity(), OfficerListActivity.class).putExtra("type", "2"));
-			break;
-		case R.id.my_university_btn:
-			startActivity(new Intent(getActivity(), UniversityListActivity.class));
-			break;
-		case R.id.my_money_btn:
-			startActivity(new Intent(getActivity(), CoinRecordActivity.class));
-			break;
+		// An id that was never passed to addButton is ignored.
+		Intent screen = screens.get(v.getId());
+		if (screen != null) {
+			startActivity(screen);
 		}
 	}
+
+	/**
+	 * Makes the button with the given id in page start screen when tapped.
+	 */
+	private void addButton(View page, int buttonId, Intent screen) {
+		screens.put(buttonId, screen);
+		page.findViewById(buttonId).setOnClickListener(this);
+	}
 }
